While a sticker file is still downloading, its cell in the sticker list is blank: the adapter decodes the missing file to nothing and shows an empty image until the download finishes. In a grid of private stickers this looks like gaps or broken cells, and users can't tell that anything is loading. Screens that use the adapter should be able to choose a placeholder drawable for stickers whose file is not on disk yet. Screens that don't choose one should behave exactly as they do now. Changing the placeholder should also update cells that are already on screen.

Today every bind calls BitmapFactory.decodeFile on the sticker path and hands the result straight to setImageBitmap. The comment above that line says it outright: a missing file decodes to null, and the cell stays empty until the download ends. Once the download completes, the list view calls notifyStickerChanged with the path, the cell is rebound, and the decode succeeds. The only gap is the time before that, when nothing in the cell shows that a sticker belongs there.

The adapter cannot choose a placeholder on its own, because the right drawable depends on the screen. So I am adding an option: a `@DrawableRes int placeholderResId`, set through a public setPlaceholderResource. The value 0 means no placeholder and is the default, so any caller that never calls the setter keeps today's behaviour. In onBindViewHolder I keep the decoded bitmap in a local. If it is null and a placeholder is set, the cell gets setImageResource(placeholderResId). Otherwise it gets setImageBitmap(bitmap), as before.

That else branch covers two cases. With a real bitmap, the cell shows the sticker. With a null bitmap and no placeholder, it calls setImageBitmap(null), which is exactly today's empty cell. Holders are recycled, so every bind must set the image one way or the other. A holder that showed a placeholder for one sticker must not keep it when it is reused for a downloaded one, and the reverse. Both branches set the image explicitly, so this holds.

I also considered keeping the placeholder inside the layout, as a background or default drawable of the ImageView. That stops working on the first bind, because setImageBitmap replaces the drawable the layout set. It also leaves callers no way to choose. The cell background is already fixed to zm_mm_private_sticker_bg, so the background is not free to use either.

A caller may set the placeholder after the list is populated, for example once the sticker data arrives. In that case the setter has to refresh the cells already shown. It returns early when the value does not change; otherwise it stores the value and calls notifyItemRangeChanged over all items. I pass a payload with that call for the same reason notifyStickerChanged passes the path as a payload. The item animator can then reuse the same cell, so a sticker the user is holding keeps its touch stream and preview. Since no bind code reads payloads, I use a private constant object rather than an arbitrary value. With an empty list the range has a count of 0, which is harmless.

Two examples. First, a sticker whose path points to a file not yet downloaded, with the placeholder set to some drawable. Today decodeFile returns null and the cell is empty. With the option, decodeFile still returns null, the placeholder condition holds, and the cell shows the drawable. When the download ends, notifyStickerChanged rebinds the cell, decodeFile returns the bitmap, and the else branch shows it. Second, the same sticker with no placeholder set: placeholderResId is 0, the else branch runs with a null bitmap, and the cell is empty, exactly as today.

A few other pieces follow from this. The new code needs imports for Bitmap and DrawableRes. The comment in onBindViewHolder has to be rewritten, because it currently says a missing file always leaves the cell empty. The tag, the background and the gesture forwarding are unchanged, so the list view's press, click and touch handlers still receive the cell tagged with its StickerItem. The placeholder cell also stays clickable and pressable, as the empty cell is today; deciding what a tap on an undownloaded sticker should do remains the listener's job.

A test should cover three things. A bind with a missing file and a placeholder set shows that resource. A bind with a missing file and no placeholder leaves the drawable null. Setting the same placeholder twice triggers only one range change, and setting a different one rebinds every item.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.view.mm.sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -50,6 +52,12 @@
 
     private final Context context;
     private StickerAdapterListener listener;
+    // Drawable shown while a sticker file is missing; 0 leaves such cells empty.
+    @DrawableRes
+    private int placeholderResId;
+
+    // Payload of placeholder refreshes, so the item animator keeps the same cells.
+    private static final Object PAYLOAD_PLACEHOLDER = new Object();
 
     public StickerListAdapter(Context context) {
         super(DIFF);
@@ -59,6 +67,19 @@
 
     public void setOnStickerListener(StickerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in cells whose sticker file is not on disk yet, e.g. while it is being
+     * downloaded. Pass 0 to leave such cells empty, which is the default. Cells already shown are
+     * rebound so they pick up the new placeholder.
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLACEHOLDER);
     }
 
     /**
@@ -91,8 +112,14 @@
         StickerItem item = getItem(position);
         holder.itemView.setTag(item);
         holder.itemView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-        // A missing file decodes to null, which leaves the cell empty until the download ends.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(item.getPath()));
+        // A missing file decodes to null; the cell then shows the placeholder, if one is set, or stays
+        // empty until the download ends and the cell is rebound.
+        Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+        if (bitmap == null && placeholderResId != 0) {
+            holder.image.setImageResource(placeholderResId);
+        } else {
+            holder.image.setImageBitmap(bitmap);
+        }
     }
 
     /**
